The start-up report judges visibility from each view's own flag alone. A banner whose own visibility is VISIBLE prints "banner: shown" even when a parent layout is GONE or INVISIBLE, or when it is not in the container's view tree at all. In the tree dump, the children of a hidden layout print as if they were on screen. That makes the report misleading on exactly the question it is meant to answer: what actually came up. Both the banner line and the tree should account for ancestors, and a banner outside the container should be reported as such.

The report has two places that talk about visibility. In the banner line, a non-null adView prints "shown" when `getVisibility() == View.VISIBLE` and "hidden" otherwise. In `views`, each line gets " (not visible)" when that view's own visibility is not VISIBLE. Neither looks past the view itself. On Android, a view is only drawn when it and every ancestor are VISIBLE, so the flag on the view alone answers a different question from the one the report asks.

The banner case shows the problem most clearly. Ad banners are often placed inside their own layout, and that layout is the thing that gets hidden or shown. Suppose the adView keeps VISIBLE while its wrapping layout is set to GONE. The current line then prints "banner: shown", which is wrong for the screen. A second case: the adView is created but never added under mContainerView. It still prints "shown", with nothing to show that it is detached from what the report walks.

The tree dump has the same blind spot one level down. A GONE layout prints " (not visible)", but each of its VISIBLE children prints with no marker. A reader then sees the children as on screen.

For the banner, I could switch to `View.isShown()`. But that walks all the way to the window root and returns false for any view not attached to a window. Whether it is attached then depends on how far Launched drives the activity lifecycle under Robolectric, which I would rather not rely on. The report's own frame of reference is mContainerView, since that is the tree it prints. So I write a small helper that climbs from the view through `getParent()` while the parent is a View. It clears a flag whenever a view on the way is not VISIBLE. It returns "shown" or "hidden" once it reaches the container, with the container itself checked. If the parents run out first, it returns "detached". Only the banner line uses it; the tree walk gets the same rule more cheaply by passing state downward.

In `views` I add a `parentVisible` parameter. The root call passes true. Each recursive call passes `parentVisible && visible`, so the hidden state carries down through every later level. The marker logic has three outcomes. A view whose own visibility is not VISIBLE keeps " (not visible)", exactly as today, so existing readers of that marker lose nothing. A VISIBLE view below a non-visible ancestor gets " (hidden by parent)". Everything else prints bare. Indentation is unchanged: the root still prints at two spaces and each level adds two.

Examples, with a container holding a GONE FrameLayout that wraps a VISIBLE adView. Today the tree prints the FrameLayout with " (not visible)" and the adView line bare, and the banner line reads "banner: shown". Afterwards the adView line in the tree carries " (hidden by parent)" and the banner line reads "banner: hidden". With a VISIBLE adView never added to the container, today's output is "banner: shown" and the new output is "banner: detached". With a null adView, both versions print "banner: none". With everything VISIBLE, both print "shown" and the same bare tree.

Edge cases in the helper. The loop ends either at the container or when `getParent()` is not a View, which covers a null parent and the ViewRootImpl at the top of an attached window, so it cannot spin. If the container were null, the helper would fall through to "detached", but the tree walk before it would already fail on a null root, so that path does not change in practice. A hidden container now makes an otherwise VISIBLE banner print "hidden". That is intended, because nothing under a hidden container reaches the screen.

Other parts of the file need to follow. The banner comment currently states that only the view's own visibility matters and must describe the new rule, including "detached". The javadoc of `views` gains a sentence on the two markers. The header comment's description of the view tree mentions that views are marked when they or an ancestor are hidden. The interstitial, rewarded video, push topic and sign-in lines are untouched, as is the single `assertNotNull` on gameView. No check is loosened.

To pin this down, a case under Robolectric would put a VISIBLE view inside a GONE layout under mContainerView and confirm that the helper reports "hidden" while the view's own flag is VISIBLE. A second view never added to the tree should report "detached". Launched controls the real layout, so the report itself only prints these values. A focused assertion of that kind belongs in its own test rather than in this boot report.

@@ -1,7 +1,8 @@
 /*
  * Boots one AndroidLauncher through Launched under Robolectric and prints a text report of what
  * start-up produced. The report covers the package and version from Url, the libGDX application
- * type, the view tree under mContainerView, which ad objects exist, the subscribed push topics,
+ * type, the view tree under mContainerView with each view marked when it or an ancestor is not
+ * visible, which ad objects exist, the subscribed push topics,
  * and the sign-in state before and after a scripted sign-in. Activity fields are read by name
  * through Launched.get, so a renamed field fails with an AssertionError. The only assertion is
  * that a game view exists.
@@ -35,11 +36,14 @@
         Launched app = new Launched();
         StringBuilder out = new StringBuilder("AndroidLauncher started: package ").append(Url.PACKAGE_NAME)
                 .append(", versionCode ").append(Url.VERSION_CODE).append(", Gdx.app ").append(Gdx.app.getType()).append('\n');
-        views(out, (View) app.get("mContainerView"), "  ");
+        View container = (View) app.get("mContainerView");
+        views(out, container, "  ", true);
         out.append("game view: ").append(name(app.get("gameView"))).append('\n');
-        // Null prints none; otherwise the banner is shown only when its visibility is exactly
-        // VISIBLE, so INVISIBLE and GONE both print hidden.
-        out.append("banner: ").append(app.get("adView") == null ? "none" : ((View) app.get("adView")).getVisibility() == View.VISIBLE ? "shown" : "hidden").append('\n');
+        // Null prints none; otherwise the banner is shown only when it sits in the tree under
+        // mContainerView and it and every view up to and including that container are exactly
+        // VISIBLE. A VISIBLE banner under an INVISIBLE or GONE parent prints hidden, and a banner
+        // outside the container prints detached.
+        out.append("banner: ").append(app.get("adView") == null ? "none" : visibility((View) app.get("adView"), container)).append('\n');
         // Only null is checked, so any interstitial object prints loading/loaded whether or not an
         // ad has arrived.
         out.append("interstitial: ").append(app.get("mInterstitial") == null ? "none" : "loading/loaded").append('\n');
@@ -57,12 +61,31 @@
 
     /**
      * Depth-first walk that writes one line per view and adds two spaces of indent per level: the
-     * root prints at two spaces, its children at four and their children at six.
+     * root prints at two spaces, its children at four and their children at six. A view whose own
+     * visibility is not VISIBLE prints (not visible); a VISIBLE view below such a view prints
+     * (hidden by parent), since it cannot reach the screen either.
      */
-    private static void views(StringBuilder out, View v, String indent) {
-        out.append(indent).append(name(v)).append(v.getVisibility() == View.VISIBLE ? "" : " (not visible)").append('\n');
+    private static void views(StringBuilder out, View v, String indent, boolean parentVisible) {
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        out.append(indent).append(name(v)).append(!visible ? " (not visible)" : parentVisible ? "" : " (hidden by parent)").append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(out, ((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(out, ((ViewGroup) v).getChildAt(i), indent + "  ", parentVisible && visible);
+        }
+    }
+
+    /**
+     * Climbs from v through its parents to root. Returns shown when v and every view on the way,
+     * root included, are VISIBLE, hidden when any of them is not, and detached when the parents
+     * run out before root is reached.
+     */
+    private static String visibility(View v, View root) {
+        boolean visible = true;
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) visible = false;
+            if (current == root) return visible ? "shown" : "hidden";
+            if (!(current.getParent() instanceof View)) return "detached";
+            current = (View) current.getParent();
         }
     }
 
